The strip of member avatars on the club detail page does not stay steady once it is on screen. Each time the section is bound again, even with exactly the same members, the strip is rebuilt and a user who has scrolled along it loses their place. Taps can also go astray: if the club's member list changes after the strip is drawn, tapping a face can open another member's profile or fail outright. The strip should keep its place while the same club shows the same avatars, and a tap should always open the member whose avatar was drawn there.

The membership section is bound by `initView`, and the part that matters here is the block that feeds `mHorizontalScrollview`. It takes the member list from the `Social`, sets the strip's visibility, copies the avatar addresses into a fresh `avatarList`, wraps that in a new `HorizontalScrollViewSocialAdapter` and calls `setAdapter`. All of that happens on every bind, with no check on whether anything differs from the bind before.

Handing a list view a new adapter tells it that its old content is void. `HorizontalListView` is a custom view, so its exact reaction still has to be checked, but it probably drops its children and starts again from the first avatar, as horizontal lists of this sort do. The detail page's adapter passes the same model it holds to `initView` each time this row is bound, so an ordinary refresh or a scroll away and back is enough to throw away the user's place, although nothing about the members has changed.

The second weakness sits in the same block. `mMemberInfoList = mSocial.getMember()` keeps a reference to the model's own list, while `avatarList` is a copy made at bind time. `onItemClick` then looks up the tapped position in the former. The two agree only as long as nobody touches the model's list between binds. The comment there says that positions match because the order is the same, which holds at the moment of binding and is not guaranteed afterwards.

Take three members with uids u1, u2 and u3 and avatars a, b and c. Today the first bind builds an adapter over [a, b, c], and a second bind with the same data builds another adapter over an equal list and installs it, so the strip is reset for nothing. With the new logic the second bind collects [a, b, c], finds it equal to `mShownAvatars` for the same club, and returns before `setAdapter`. The strip's adapter, and with it the scroll offset, is left alone.

Now suppose u1 is taken out of the model's list after the bind and before the next one. The strip still draws a, b, c. At present a tap on position 0 reads u2 from the shortened list and opens the wrong profile, and a tap on position 2 asks a two-element list for index 2 and throws. With a copy taken at bind time, position 0 still gives u1 and position 2 still gives u3. Once the section is bound again, the avatars become [b, c], which differ from the recorded ones, so a new adapter goes in along with the refreshed copy.

These two belong together, because keeping the adapter across binds makes the link between position and member more important. If the strip can outlive a bind, the member list must be something the holder controls. So `mMemberInfoList` becomes a final list that is cleared and refilled on every bind, including the binds where the adapter stays. If a member object is replaced by a fresh one with the same avatar, the tap then uses the newest object, and since equal avatar lists have equal length, every drawn position still has an entry.

I considered comparing the `MemberInfo` objects themselves instead of their avatars. That would depend on how that model defines equality, and a reloaded response probably yields new instances, so the comparison would fail in the very case I want to catch. The adapter is constructed from nothing but the avatar strings and a context, which makes the string list the right measure of whether the strip would look any different. `List.equals` compares element by element and copes with null entries, so members without an avatar need no special handling.

Another route is to save the scroll offset before `setAdapter` and restore it afterwards. That needs offset methods on the custom view which I would have to confirm, and the row views would still be rebuilt and the images probably requested again. Leaving the adapter in place avoids all of it. Updating the existing adapter and notifying it is also possible in principle, but it means changing a second class for no gain when the contents are equal.

Avatars alone are not quite enough as a key. Two clubs whose members all lack a picture, with the same number of members, would produce equal lists, and a holder rebound from one to the other should start at the beginning as it does today. So I compare the clubs too, through `getAssociation_id`, and this has to happen before `mSocial` is overwritten. I go through `String.valueOf`, so the comparison works whether the id is text or a number. On the very first bind there is no previous club, the answer is false, and the adapter is installed as usual.

The empty case keeps its present result. A null or empty member list leaves the holder's copy empty, so the strip is `GONE`, and the adapter receives an empty avatar list exactly as now. If members turn up on a later bind, the non-empty avatars differ from the recorded empty list, so the strip becomes visible with a new adapter. Going the other way, from members to none, also counts as a change.

The item click listener never changes during the holder's life, so I register it once in the constructor, right after the view fields are filled, and binding is left to deal only with content. The strip logic moves into a method of its own so that the early return cannot skip the `mRlCardInfo` listener that follows it in `initView`. The class comment needs to describe the copied list and the kept strip. One limit remains: the place is kept per holder, so if `RecyclerView` binds the row to a different holder, that strip starts from the first avatar.

A test should bind the same `Social` twice and check that the strip still has the same adapter instance, then change one avatar and check that the instance is replaced. A second should bind two clubs with equal avatar lists and expect a new adapter. A third should alter the model's list after binding and check that a tap opens the uid drawn at that position. The empty and null lists deserve a check that the strip is hidden and that it returns when members arrive.

@@ -3,8 +3,9 @@
  * member avatars, a card block, and an apply button whose text, background and enabled state
  * follow join_status. ButterKnife fills the view fields in the constructor, so they are null until
  * then. The holder handles its own clicks. An avatar tap opens that member's profile by position
- * in the list kept from initView. Other clicks are routed by view id to the join page, the member
- * list, or the card page.
+ * in the copy of the member list taken by the last initView. Binding the same club with the same
+ * avatars again leaves the strip untouched, so it keeps its scroll position. Other clicks are
+ * routed by view id to the join page, the member list, or the card page.
  */
 package com.calnovio.android.adapter.home;
 
@@ -48,7 +49,11 @@
     TextView mTxtCardTitle;
     Button mBtnSocialApply;
     LinearLayout mLlSocialVip;
-    private List<MemberInfo> mMemberInfoList = new ArrayList<>();
+    // Members behind the avatar strip. This is a copy, so later changes to the list inside the
+    // Social cannot shift the positions that onItemClick receives.
+    private final List<MemberInfo> mMemberInfoList = new ArrayList<>();
+    // Avatars the strip's current adapter was built from, null before the first bind.
+    private List<String> mShownAvatars;
     private Context mContext;
     private Social mSocial;
 
@@ -56,9 +61,13 @@
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        // Set once: the strip and its adapter can stay in place across several binds.
+        mHorizontalScrollview.setOnItemClickListener(this);
     }
 
     public void initView(Social data) {
+        // Has to be worked out before mSocial is replaced.
+        boolean sameClub = isSameClub(mSocial, data);
         mSocial = data;
         mTxtMemberNum.setText("（" + mSocial.getMember_num() + "人）");
         Social.CardInfo cardInfo = mSocial.getCard_info();
@@ -80,19 +89,7 @@
         mBtnSocialApply.setOnClickListener(this);
         mLlSocialVip.setOnClickListener(this);
 
-        // The member list is kept so that onItemClick can map a tapped position back to a uid.
-        // avatarList is filled in the same order, so positions match.
-        mMemberInfoList = mSocial.getMember();
-        mHorizontalScrollview.setVisibility(mMemberInfoList == null || mMemberInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-        List<String> avatarList = new ArrayList<>();
-        if (mMemberInfoList != null) {
-            for (MemberInfo info : mMemberInfoList) {
-                avatarList.add(info.getAvatar());
-            }
-        }
-        HorizontalScrollViewSocialAdapter adapter = new HorizontalScrollViewSocialAdapter(avatarList, mContext);
-        mHorizontalScrollview.setAdapter(adapter);
-        mHorizontalScrollview.setOnItemClickListener(this);
+        bindMemberStrip(mSocial.getMember(), sameClub);
         mRlCardInfo.setOnClickListener(this);
     }
 
@@ -100,6 +97,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserProfileActivity.startActivity(mContext, mMemberInfoList.get(position).getUid());
+    }
+
+    /**
+     * Shows the avatar strip for the given members, or hides it when there are none. The strip
+     * gets a new adapter only when the club or the avatars differ from what it already shows,
+     * because a new adapter makes it start over from the first avatar.
+     */
+    private void bindMemberStrip(List<MemberInfo> members, boolean sameClub) {
+        // The copy is refreshed on every bind, even if the adapter stays, so that onItemClick
+        // maps a tapped position to the latest data of that member.
+        mMemberInfoList.clear();
+        if (members != null) {
+            mMemberInfoList.addAll(members);
+        }
+        mHorizontalScrollview.setVisibility(mMemberInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Filled in the same order as mMemberInfoList, so positions match.
+        List<String> avatarList = new ArrayList<>();
+        for (MemberInfo info : mMemberInfoList) {
+            avatarList.add(info.getAvatar());
+        }
+        if (sameClub && avatarList.equals(mShownAvatars)) {
+            return;
+        }
+        mShownAvatars = avatarList;
+        mHorizontalScrollview.setAdapter(new HorizontalScrollViewSocialAdapter(avatarList, mContext));
+    }
+
+    /**
+     * Tells whether both belong to the same club. False on the first bind, when there is no
+     * previous club.
+     */
+    private static boolean isSameClub(Social previous, Social current) {
+        if (previous == null) {
+            return false;
+        }
+        String previousId = String.valueOf(previous.getAssociation_id());
+        return previousId.equals(String.valueOf(current.getAssociation_id()));
     }
 
     @Override
